WifiAdmin repeats itself in the code that talks to Android's WifiManager. Switching Wi-Fi on and off is written twice, the fallback for a missing list is written twice, the double quoting is written three times, and one long branch mixes the settings of open, WEP and WPA networks. Someone changing one copy can easily miss another, and a wrongly quoted SSID no longer matches its saved network. Each of these rules should be stated once, and each network type should be readable on its own. Callers should notice no difference in signatures, results or the settings handed to Android.

I start from what the class repeats. openWifi asks whether Wi-Fi is off and then switches it on; closeWifi asks whether it is on and then switches it off. These are one rule, "ask for a state only if the phone is not in it already", written once with a negation and once without. The two list reads, in startScan and getConfiguration, both put an Android result in a local and swap null for a new ArrayList. createWifiInfo wraps text in escaped double quotes three times, for the SSID, the WEP key and the passphrase.

The quoting is the copy that matters most. addAndEnableNetwork compares config.SSID with saved.SSID as they stand, quotes included, so a configuration quoted in another way does not match the saved network and the old entry stays. Today that depends on an expression full of escapes which is also retyped for the two kinds of key. I want a single private helper, quote, to own the convention, and the comment beside the comparison to point at it.

The branch in createWifiInfo is the second thing I want to untangle. It builds a configuration, sets the SSID, and then runs through three arms that each set a different mix of fields. The open arm and the WEP arm both set KeyMgmt.NONE, so a WEP configuration is an open one plus a key in slot 0, a transmit index of 0 and shared-key authentication. The code does not say so; a reader has to compare the arms to find it out.

There is also a detour. The public createWifiInfo(ssid) passes an empty password and WIFICIPHER_NOPASS to the private overload, whose first arm never looks at the password. I turn that round: the public method builds the open network itself, and the private overload calls it for WIFICIPHER_NOPASS. The empty argument disappears, and the simplest network is described in the method that callers already use for it.

With that in place the private overload only chooses. It returns the open configuration for WIFICIPHER_NOPASS, createWepInfo for WIFICIPHER_WEP, and createWpaInfo for anything else. createWepInfo starts from createWifiInfo(ssid) and adds its key settings. createWpaInfo has to start from a fresh WifiConfiguration, because allowedKeyManagement is a set of bits: starting from the open one would leave NONE set next to WPA_PSK. Two similar opening lines are a fair price for that.

I consider moving the settings into WifiCipherType, one method per constant, and decide against it. The last arm today catches every type other than the two named ones, a null type included, and calling a method on the type would throw there. A switch has the same problem. Comparing with == and letting the remainder fall to WPA keeps the present behaviour, and I keep a comment that says so. WIFICIPHER_INVALID never gets that far from connect, which returns false before it builds anything.

For Wi-Fi power I add a private switchWifi(boolean enabled) that compares isWifiEnabled() with the wanted state and calls setWifiEnabled only when they differ. With Wi-Fi off, openWifi compares false with true and calls setWifiEnabled(true), as now. With Wi-Fi off, closeWifi compares false with false and does nothing, as now. The two cases with Wi-Fi on mirror these. Both public methods stay, since some screens call closeWifi and openWifi directly.

For the lists I add a generic static orEmpty. It returns the list it is given, not a copy, so mWifiList and mWifiConfiguration hold the same objects as today whenever Android returns something. On null it makes a fresh ArrayList, again as today. I avoid Collections.emptyList() because that list is immutable, and getWifiList probably hands the stored one straight to screens, so a caller that adds to it would meet a new exception.

getSSID has a smaller repetition: it calls info.getSSID() once to test for null and again to return the value. I read it into a local once and fall back to the empty string when either the info or the SSID is null. An SSID of "\"cam\"" still comes back with its quotes, and no connection info still gives "". I leave those quotes alone, because the comment there says that stripping them is another class's work.

In addAndEnableNetwork I separate the clean-up from the joining. A private removeSavedNetworks re-reads the saved networks and removes each one with the same SSID; the public method calls it, then adds and enables. I pass the whole configuration and not its SSID on purpose. The present code touches config.SSID only inside the loop, so with no saved networks a null configuration gets as far as addNetwork. Reading the SSID at the call would move that failure.

A worked example for WPA: connect is given the SSID cam, the password secret123 and WIFICIPHER_WPA. Under the present lines the configuration carries SSID "\"cam\"", preSharedKey "\"secret123\"" and the WPA_PSK bit. Under the new lines createWpaInfo produces the same three values through quote. A null password also gives the same text in both, the word null inside quotes, because quote uses the same concatenation and does not try to be cleverer.

For WEP, take the SSID cam and the key abcde. Today the result has SSID "\"cam\"", wepKeys[0] "\"abcde\"", wepTxKeyIndex 0, the NONE bit and the SHARED bit. The new path sets SSID and NONE first, through the open configuration, and then the other three. The order of assignment differs, but these are plain fields on an object nobody else holds yet, so what reaches addNetwork is equal. One existing caller passes a key together with WIFICIPHER_NOPASS; that key is ignored now and stays ignored.

Tests should fix the configuration contents per type. With a mocked WifiManager I would capture the argument of addNetwork for an open, a WEP and a WPA join and check every field named above, including that the WPA one does not have NONE set. A further case should hold two saved entries with the quoted SSID and one with another SSID, and expect exactly the two to be removed before the add. The four combinations of current and wanted Wi-Fi state and a null list from each of the two reads complete the set.

Nothing outside this class should need to change. The public signatures stay, and every new method is private. getConfiguration keeps its suppression of the permission warning, since the getConfiguredNetworks call stays inside it. The explanation of why null becomes an empty list moves to orEmpty, where it covers both reads, and the quoting comment moves to quote for the same reason.

@@ -45,14 +45,17 @@
 	}
 
 	public void openWifi() {
-		if (!mWifiManager.isWifiEnabled()) {
-			mWifiManager.setWifiEnabled(true);
-		}
+		switchWifi(true);
 	}
 
 	public void closeWifi() {
-		if (mWifiManager.isWifiEnabled()) {
-			mWifiManager.setWifiEnabled(false);
+		switchWifi(false);
+	}
+
+	/** Asks for the given Wi-Fi state, but only when the phone is not in it already. */
+	private void switchWifi(boolean enabled) {
+		if (mWifiManager.isWifiEnabled() != enabled) {
+			mWifiManager.setWifiEnabled(enabled);
 		}
 	}
 
@@ -61,8 +64,7 @@
 		mWifiManager.startScan();
 		// getScanResults gives the latest finished scan, so this call stores results from before
 		// the scan just requested. New networks show up on a later call.
-		List<ScanResult> results = mWifiManager.getScanResults();
-		mWifiList = results == null ? new ArrayList<ScanResult>() : results;
+		mWifiList = orEmpty(mWifiManager.getScanResults());
 	}
 
 	public void startScan(Context context) {
@@ -77,10 +79,7 @@
 	/** Reads the networks saved on the phone. */
 	@SuppressWarnings("MissingPermission")
 	public void getConfiguration() {
-		List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
-		// A null list is kept as an empty one, so the loop in addAndEnableNetwork never meets
-		// null.
-		mWifiConfiguration = list == null ? new ArrayList<WifiConfiguration>() : list;
+		mWifiConfiguration = orEmpty(mWifiManager.getConfiguredNetworks());
 	}
 
 	private WifiInfo getConnectionInfo() {
@@ -91,7 +90,8 @@
 	public String getSSID() {
 		WifiInfo info = getConnectionInfo();
 		// The SSID comes with its quotes, e.g. "\"cam\""; WiFiConnectionUtil.getSSID removes them.
-		return info == null || info.getSSID() == null ? "" : info.getSSID();
+		String ssid = info == null ? null : info.getSSID();
+		return ssid == null ? "" : ssid;
 	}
 
 	public int getIPAddress() {
@@ -106,45 +106,60 @@
 
 	/** An open network (a camera's own hotspot). */
 	public WifiConfiguration createWifiInfo(String ssid) {
-		return createWifiInfo(ssid, "", WifiCipherType.WIFICIPHER_NOPASS);
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = quote(ssid);
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		return config;
 	}
 
 	private WifiConfiguration createWifiInfo(String ssid, String password, WifiCipherType type) {
+		if (type == WifiCipherType.WIFICIPHER_NOPASS) {
+			return createWifiInfo(ssid);
+		}
+		if (type == WifiCipherType.WIFICIPHER_WEP) {
+			return createWepInfo(ssid, password);
+		}
+		// WPA and any other type except NOPASS and WEP get a WPA pre-shared key.
+		return createWpaInfo(ssid, password);
+	}
+
+	/** A WEP network: the open configuration plus the key. */
+	private WifiConfiguration createWepInfo(String ssid, String key) {
+		WifiConfiguration config = createWifiInfo(ssid);
+		// Key slot 0 holds the key and is used for sending, with shared-key authentication.
+		config.wepKeys[0] = quote(key);
+		config.wepTxKeyIndex = 0;
+		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		return config;
+	}
+
+	/** A WPA network. It does not start from the open one, which has KeyMgmt.NONE set. */
+	private WifiConfiguration createWpaInfo(String ssid, String passphrase) {
 		WifiConfiguration config = new WifiConfiguration();
-		// Text SSIDs are given to Android inside double quotes; the WEP key and passphrase are
-		// quoted the same way below.
-		config.SSID = "\"" + ssid + "\"";
-		if (type == WifiCipherType.WIFICIPHER_NOPASS) {
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		} else if (type == WifiCipherType.WIFICIPHER_WEP) {
-			config.wepKeys[0] = "\"" + password + "\"";
-			config.wepTxKeyIndex = 0;
-			// For WEP, key slot 0 holds the key and is used for sending, with shared-key
-			// authentication.
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-		} else {
-			// WPA and any other type except NOPASS and WEP fall through to a WPA pre-shared key.
-			config.preSharedKey = "\"" + password + "\"";
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		}
+		config.SSID = quote(ssid);
+		config.preSharedKey = quote(passphrase);
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		return config;
 	}
 
 	/** Adds the network (replacing a saved one of the same SSID) and joins it. */
 	public boolean addAndEnableNetwork(WifiConfiguration config) {
+		removeSavedNetworks(config);
+		int id = mWifiManager.addNetwork(config);
+		// addNetwork gives -1 on failure. enableNetwork with true disables the other networks, and
+		// its result only says whether the request was taken, not that the phone has joined.
+		return id != -1 && mWifiManager.enableNetwork(id, true);
+	}
+
+	/** Re-reads the saved networks and removes all with the SSID of config, duplicates included. */
+	private void removeSavedNetworks(WifiConfiguration config) {
 		getConfiguration();
 		for (WifiConfiguration saved : mWifiConfiguration) {
-			// The comparison is on the quoted SSID, so the configuration must be quoted the way
-			// createWifiInfo does it. Every saved match is removed, duplicates included.
+			// The comparison is on the quoted SSID, so config must be quoted the way quote does it.
 			if (config.SSID.equals(saved.SSID)) {
 				mWifiManager.removeNetwork(saved.networkId);
 			}
 		}
-		int id = mWifiManager.addNetwork(config);
-		// addNetwork gives -1 on failure. enableNetwork with true disables the other networks, and
-		// its result only says whether the request was taken, not that the phone has joined.
-		return id != -1 && mWifiManager.enableNetwork(id, true);
 	}
 
 	/** Joins the network with the password, turning Wi-Fi on first. */
@@ -157,4 +172,14 @@
 		}
 		return addAndEnableNetwork(createWifiInfo(ssid, password, type));
 	}
+
+	/** Android takes text SSIDs, WEP keys and passphrases inside double quotes. */
+	private static String quote(String text) {
+		return "\"" + text + "\"";
+	}
+
+	/** The list itself, or a new empty one for null, so the list fields never hold null. */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
 }
